The profit screen tests cover only part of what the two screen names share. The Taobao opening view is checked on both ProfitMainActivity and ProfitMainActivity1, but platform switching and the remind, withdraw and record links are checked on the base screen alone. The subclass could break them without any test failing. The mark checks are also partial: after a switch they look at two of the three marks, and going back to a platform already visited is never tried. Every behaviour should be checked on both screens. Each switch should show exactly one mark, and returning to JD should bring back the JD figures.

Today only showsTaobaoFiguresFirst loops over both screen classes. It builds a raw `new Class[]{ProfitMainActivity.class, ProfitMainActivity1.class}` inline and calls start for each. platformsSwitchMarkAndFigures and remindsWithdrawAndRecord both call `start(ProfitMainActivity.class)` directly. So the subclass is only checked for what it shows on opening. If it changed the platform tap handlers, the remind dialogs or the withdraw and record links, every test would still pass. The header comment names the subclass as covered, which overstates this.

The mark checks have a smaller gap of their own. After the JD tap the test checks that jd_checked is VISIBLE and tb_checked is INVISIBLE, but it never looks at pdd_checked. After the PDD tap it checks pdd_checked and jd_checked, but never tb_checked. A handler that forgot to hide the Taobao mark when moving to PDD would pass. Only the opening view checks all three marks at once, in three separate asserts.

I want one list of both screens that every test iterates. I'll make it a static field holding the same two classes. Because it is assigned from a raw Class array, it needs an unchecked suppression, which the inline array in the first test does not have today. The first test then loops over that field instead of its own array, and its comment about the raw array is replaced.

For the other two tests, wrapping their whole bodies in a loop would re-indent every line and bury the real change. Instead I keep each @Test method's name and turn it into a short loop over the screens. The loop calls a private overload of the same name that takes the screen class. The existing body stays in that overload almost untouched, and only its start call changes from the fixed class to the parameter. JUnit 4 only runs public no-argument methods annotated with @Test, so a private overload with a parameter is not picked up as a test.

For the marks I add a small helper that takes the activity and the one mark that should show. It walks tb_checked, jd_checked and pdd_checked, and expects VISIBLE for the given one and INVISIBLE for the other two. This replaces the three separate asserts in the opening test. Those asserts are exactly the helper called with tb_checked, so nothing is loosened there. In the switching test it replaces the pairs of asserts after each tap, which adds the missing third mark each time.

Take the PDD tap as an example. Today, if the screen left tb_checked VISIBLE after moving from JD to PDD, the test would still pass: it checks pdd VISIBLE and jd INVISIBLE and stops. With the helper, the same state fails on tb_checked, expected INVISIBLE but VISIBLE. Any state with the PDD mark shown and both others hidden passes under both the old and new lines.

The switching test also never returns to a platform it has already shown. I want a tap back on jd_layout after PDD. It should check that the JD mark is the only one showing, wait for today_payment to read "30.00" again, and check that thismonth_settlement reads "150.25" again. This catches a screen that moves the mark back but keeps showing the PDD figures. I use JD rather than Taobao because jd_layout is already tapped in this file and the JD figures are already known here. I also assert sum_price stays "655.50" after each JD answer, not only after the PDD one. The existing comment already states that switching platforms leaves the overall sum at that value, so this adds no new figure.

The waits need some care. When going back to JD, the previous answer left today_payment at "12.50". So waiting for "30.00" cannot succeed until the new JD answer actually arrives. The same holds for the first JD wait, which starts from "56.30". The marks are checked right after the tap and before the wait, as the existing comment explains: the mark moves at once and the figures follow the answer. I extend that comment to say exactly one mark shows after each tap.

Running the reminds test on each screen in turn should be safe. Every dialog is dismissed after its check, and ShadowDialog.getLatestDialog picks up the dialog the current tap opened. shadowOf(a).getNextStartedActivity is read from the activity just started, so intents from the first screen cannot leak into the second. The overloaded methods declare `throws Exception` just like start does.

Nothing the screens do changes, and no test drops a check. The opening figures and the withdraw and record assertions stay as they are. Each existing assertion now runs once per screen, plus the extra mark, sum and return-to-JD checks. The helper goes at the end of the class, after the reminds overload, next to the other private support code.

@@ -1,8 +1,8 @@
 /*
  * Checks the profit screen and its subclass ProfitMainActivity1 against the test server's figures.
  * It covers the view that opens marked on Taobao, switching to the JD and PDD figures, the remind
- * dialogs, and the withdraw and record links. Each test starts through start, which waits for the
- * first answer to fill the today figure.
+ * dialogs, and the withdraw and record links. Every test runs against both screen names, and each
+ * screen starts through start, which waits for the first answer to fill the today figure.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -23,6 +23,11 @@
 
 public class ProfitMainActivityTest extends AppTestCase {
 
+    /** Both screen names; each must show the same figures, marks, dialogs and links. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends ProfitMainActivity>[] SCREENS =
+            new Class[]{ProfitMainActivity.class, ProfitMainActivity1.class};
+
     private ProfitMainActivity start(Class<? extends ProfitMainActivity> screen) throws Exception {
         final ProfitMainActivity a = Robolectric.buildActivity(screen).setup().get();
         // "56.30" is the Taobao today figure from the first answer. Callers read the other fields
@@ -34,8 +39,7 @@
     /** Both screen names open on the Taobao figures and the sums. */
     @Test
     public void showsTaobaoFiguresFirst() throws Exception {
-        // The raw Class array holds both screens, and each must show the same figures and marks.
-        for (Class<? extends ProfitMainActivity> screen : new Class[]{ProfitMainActivity.class, ProfitMainActivity1.class}) {
+        for (Class<? extends ProfitMainActivity> screen : SCREENS) {
             ProfitMainActivity a = start(screen);
             // The total equals the three platform sums: 400.00 + 171.00 + 84.50 = 655.50.
             assertEquals("655.50", a.sum_price.getText().toString());
@@ -44,33 +48,48 @@
             assertEquals("84.50", a.pdd_sum_price.getText().toString());
             assertEquals("200.00", a.withdraw.getText().toString());
             assertEquals("98.50", a.last_month_Settlement.getText().toString());
-            assertEquals(View.VISIBLE, a.tb_checked.getVisibility());
-            assertEquals(View.INVISIBLE, a.jd_checked.getVisibility());
-            assertEquals(View.INVISIBLE, a.pdd_checked.getVisibility());
+            assertMarked(a, a.tb_checked);
         }
     }
 
     @Test
     public void platformsSwitchMarkAndFigures() throws Exception {
-        final ProfitMainActivity a = start(ProfitMainActivity.class);
+        for (Class<? extends ProfitMainActivity> screen : SCREENS) {
+            platformsSwitchMarkAndFigures(screen);
+        }
+    }
+
+    private void platformsSwitchMarkAndFigures(Class<? extends ProfitMainActivity> screen) throws Exception {
+        final ProfitMainActivity a = start(screen);
         // The mark moves at once on the tap, while the today figure changes only when the new
-        // answer arrives, hence the wait.
+        // answer arrives, hence the wait. After each tap exactly one of the three marks shows.
         tap(a.findViewById(R.id.jd_layout));
-        assertEquals(View.VISIBLE, a.jd_checked.getVisibility());
-        assertEquals(View.INVISIBLE, a.tb_checked.getVisibility());
+        assertMarked(a, a.jd_checked);
         waitUntil(() -> "30.00".equals(a.today_payment.getText().toString()));
         assertEquals("150.25", a.thismonth_settlement.getText().toString());
+        assertEquals("655.50", a.sum_price.getText().toString());
         tap(a.findViewById(R.id.pdd_layout));
-        assertEquals(View.VISIBLE, a.pdd_checked.getVisibility());
-        assertEquals(View.INVISIBLE, a.jd_checked.getVisibility());
+        assertMarked(a, a.pdd_checked);
         waitUntil(() -> "12.50".equals(a.today_payment.getText().toString()));
         // Switching platforms changes the platform figures but leaves the overall sum at 655.50.
+        assertEquals("655.50", a.sum_price.getText().toString());
+        // Going back to JD shows the JD figures again, not the PDD ones left on the screen.
+        tap(a.findViewById(R.id.jd_layout));
+        assertMarked(a, a.jd_checked);
+        waitUntil(() -> "30.00".equals(a.today_payment.getText().toString()));
+        assertEquals("150.25", a.thismonth_settlement.getText().toString());
         assertEquals("655.50", a.sum_price.getText().toString());
     }
 
     @Test
     public void remindsWithdrawAndRecord() throws Exception {
-        ProfitMainActivity a = start(ProfitMainActivity.class);
+        for (Class<? extends ProfitMainActivity> screen : SCREENS) {
+            remindsWithdrawAndRecord(screen);
+        }
+    }
+
+    private void remindsWithdrawAndRecord(Class<? extends ProfitMainActivity> screen) throws Exception {
+        ProfitMainActivity a = start(screen);
         // The two arrays pair by index: each remind view must open a dialog whose dialog_content
         // shows the string at the same index.
         int[] reminds = {R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7};
@@ -90,4 +109,11 @@
         tap(a.right_text_layout);
         assertEquals(MyIntegralRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that the given mark is the only one of the three platform marks that shows. */
+    private static void assertMarked(ProfitMainActivity a, View marked) {
+        for (View mark : new View[]{a.tb_checked, a.jd_checked, a.pdd_checked}) {
+            assertEquals(mark == marked ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+        }
+    }
 }
